The start run answers the permission request by passing a fixed pair of GRANTED results to the callback. The comment admits this only matches when exactly two permissions are asked. If the app asks for one or three, the callback gets arrays of different lengths. The run should grant whatever was actually asked, one result per permission, without depending on the count.

Right now the permission step in start() does three things inline. It reads the last PermissionsRequest from the RequestPermissionActivity's shadow and prints the requested names. It grants those names on the application's shadow. Then it calls onRequestPermissionsResult by hand with a literal int array holding two PackageManager.PERMISSION_GRANTED entries. The comment above that call states the weakness plainly: the results line up with requestedPermissions only when exactly two permissions are asked. The grant on the application follows the real request, but the callback is fed a hard-coded shape. The two halves of one "the player allows everything" step are written in two different ways.

Take a request for three permissions. Today requestedPermissions has length 3 and grantResults has length 2. A callback that walks permissions by index and reads grantResults[2] throws ArrayIndexOutOfBoundsException. One that walks grantResults checks only the first two and never sees the third. Take a request for one permission: grantResults has length 2 and carries a stray entry. With the new lines, the results array is built from asked.requestedPermissions.length, so the lengths are 3 and 3, or 1 and 1. The existing two-permission case still gets exactly {GRANTED, GRANTED}.

I want this step in a small private static helper next to launch(), taking the activity. It reads the request, prints the same "system asked for ..." line, grants the asked permissions, and answers the callback with one GRANTED per asked permission. At the call site, that block and its now-false comment collapse to one call, followed by the unchanged "permissions granted; ..." line. The local asked in start() is not used anywhere after the callback, so nothing else in the method needs it. I considered keeping everything inline and only replacing the array literal. But the helper puts the whole "answer the request as a consenting player" step, including the sizing rule, in one place. That is where someone adding a second permission screen would look. The helper takes a plain Activity, because onRequestPermissionsResult is public on Activity and the shadow calls work for any activity.

For filling the array I use a short loop that sets PERMISSION_GRANTED explicitly. PERMISSION_GRANTED happens to be 0, so a fresh int array would already read as granted. Relying on that default hides the intent, and the loop says what the run means. Arrays.fill would also work, but it needs a new import just for this.

Behaviour otherwise stays as it is. The printed lines and their order are unchanged. The grant still happens before the callback. The request code passed back is still asked.requestCode. If the activity never asked for anything, getLastRequestedPermission still gives null and the run fails at the same point as before, so I add no guard. Whoever runs the start afterwards should check two things: the printed permission list, and that RequestPermissionActivity still reports finished when more or fewer than two permissions are requested.

@@ -62,6 +62,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Answers the activity's last permission request as a player who allows everything: the asked
+     * permissions are granted on the application and the callback gets one GRANTED entry per asked
+     * permission, in the order they were asked, however many there are.
+     */
+    private static void grantAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        say("system asked for " + String.join(", ", asked.requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void start() throws Exception {
         StubBackend.reset();
@@ -102,13 +118,8 @@
         Intent ask = shadowOf(game).getNextStartedActivity();
         say("agreed; started " + ask.getComponent().getClassName());
         RequestPermissionActivity request = launch(ask, RequestPermissionActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        say("system asked for " + String.join(", ", asked.requestedPermissions));
-        shadowOf(request.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The callback is called by hand with two GRANTED entries, so it lines up with
-        // requestedPermissions only when exactly two are asked.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The callback is called by hand, with one GRANTED entry for each permission asked.
+        grantAsked(request);
         say("permissions granted; RequestPermissionActivity " + (request.isFinishing() ? "finished" : "still open"));
 
         // Waits for a showing dialog other than the agreement. If none comes in 10 s, notice stays
